When an upgrade fails, the screen shows a failure message with only a confirm button. Trying again requires the user to find the upgrade button, which may not be there: the failure callback does not touch the on-screen state. If the screen was still showing a running upgrade, the button stays hidden and the screen stays forced on until some later status arrives.

After a failure, the user should be able to retry straight from the failure message. The screen should also stop looking like an upgrade is still in progress. A retry must still go through the usual confirmation before anything starts.

Right now showUpgradeFail builds a MyDialog2 with the key_upgrade_fail message. It blocks closing by touching outside, and its single key_confirm button only dismisses it. The comment there states the design outright: closing the dialog does not change the state, which comes only through showStatus. So the failure path depends on the presenter to send a fresh status afterwards. The activity has no memory of which status it last applied, so it cannot judge for itself whether the screen is left in an inconsistent state.

That matters most when the failure comes while state 1 is shown. In that branch of showStatus, the window gets FLAG_KEEP_SCREEN_ON, pbState and llProcess become visible, and btUpgrade is set INVISIBLE. After the failure dialog is dismissed, nothing in this class undoes any of that. The user sees a stalled progress bar, no button and a screen that never sleeps, unless the presenter happens to follow up with showStatus(0) or showStatus(2). Even when the button does come back, retrying takes an extra step that the failure dialog could offer directly.

I want two things. The failure dialog should offer a retry next to a cancel. And a failure that arrives while the upgrade is still shown as running should fall back to the "upgrade offered" state. To know the current state, I keep the last recognised status in a field, currentStatus, which starts at -1 before showStatus is first called. showStatus sets it only for 0, 1 and 2, so unknown values keep being ignored, as the existing comment promises.

In showUpgradeFail, if currentStatus is 1, I call showStatus(0) before showing the dialog. I reuse showStatus rather than flipping the views by hand. That keeps a single definition of what state 0 looks like: screen-on flag cleared, progress hidden, button visible with key_upgrade and wired to showUpgradeHint. It also keeps currentStatus in step. If the presenter itself later sends showStatus(0), that is idempotent and harmless. If currentStatus is 0 or 2, or still -1, the state is left alone, since there is nothing running to fall back from.

For the retry button, I could call getP().upgrade() directly from the dialog. I don't, because the file's contract is that an upgrade starts only after the user confirms the hint dialog, and that hint is probably the warning the user needs before every attempt. So the retry button dismisses the failure dialog and calls showUpgradeHint(). Its confirm then dismisses and calls getP().upgrade(), exactly as the upgrade button does. The label reuses R.string.key_upgrade, the text already on the upgrade button, and the second button reuses R.string.key_cancel as in the hint dialog, so no new resources are needed. setCanceledOnTouchOutside(false) stays, so the dialog still closes only through its buttons.

Two comments become false and need mending. The file header has to mention the retry path into the hint dialog and the fall-back from state 1 on failure. The success dialog's comment says "like the failure dialog" it closes only through its confirm button, which no longer matches: the failure dialog now has two buttons. I reword that comment to stand on its own and leave the success dialog's behaviour unchanged.

An example. The presenter sends showStatus(1), some showUpgradeProcess(45), then showUpgradeFail(). Today the screen keeps "45%", the visible bar, the hidden button and the screen-on flag, and the dialog offers only confirm. With the change, showStatus(0) runs first: the flag is cleared, pbState and llProcess go INVISIBLE, and btUpgrade shows key_upgrade. The dialog then offers key_upgrade and key_cancel. Tapping key_upgrade opens the key_upgrade_hint dialog, and only its confirm calls upgrade(). In a second case, the presenter sends showStatus(0), and a failure arrives before state 1, for example when the request is rejected. No state change happens, and the dialog still offers a retry through the hint.

A test should pin down several things. showUpgradeFail after showStatus(1) leaves btUpgrade VISIBLE and llProcess INVISIBLE, and clears the keep-screen-on flag. After showStatus(0) or showStatus(2), showUpgradeFail leaves the views as they were. The retry button shows the hint dialog and does not call upgrade() on the presenter until that dialog is confirmed. Cancel just dismisses. A status such as 5 leaves currentStatus unchanged, so a following failure behaves according to the last valid status.

@@ -3,7 +3,9 @@
  * on the version, state, progress and outcome all arrive through the View callbacks. showStatus
  * moves between three states: 0 means an upgrade is offered, 1 means an upgrade is running and 2
  * means the device is on the latest version. An upgrade starts only after the user confirms the
- * hint dialog. The screen is kept on only while state 1 is shown.
+ * hint dialog, whether that dialog is opened by the upgrade button or by the retry button of the
+ * failure dialog. A failure that arrives while state 1 is shown falls back to state 0. The screen is
+ * kept on only while state 1 is shown.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -23,6 +25,9 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 
 public class DeviceUpgradeActivity extends BaseDeviceActivity<ActivityDeviceUpgradeBinding, DeviceUpgradeContract.Presenter> implements DeviceUpgradeContract.View {
+
+    // The state last applied by showStatus, or -1 before the first recognised status.
+    private int currentStatus = -1;
 
     @Override
     public DeviceUpgradeContract.Presenter createPresenter() {
@@ -66,6 +71,9 @@
     @Override
     public void showStatus(int status) {
         // Status values other than 0, 1 and 2 are ignored and leave the previous state on screen.
+        // The last recognised value is remembered so that a failure can tell whether an upgrade is
+        // still shown as running.
+        if (status == 0 || status == 1 || status == 2) currentStatus = status;
         switch (status) {
             case 2:
                 // Latest version: the screen-on flag is cleared, and the button becomes OK, which
@@ -123,12 +131,19 @@
 
     @Override
     public void showUpgradeFail() {
+        // A failure ends the running upgrade, so if state 1 is still on screen the view falls back
+        // to state 0: the screen-on flag is cleared and the upgrade button returns.
+        if (currentStatus == 1) showStatus(0);
         MyDialog2 dlg = new MyDialog2(this);
         dlg.setMessage(getString(R.string.key_upgrade_fail));
-        // The failure dialog cannot be closed by touching outside it, only by its confirm button.
-        // Closing it does not change the state; that comes only through showStatus.
+        // The failure dialog cannot be closed by touching outside it, only by its buttons. The retry
+        // button goes through the same confirmation dialog as the upgrade button; cancel only closes.
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setPositiveClickListener(getString(R.string.key_confirm), dlg::dismiss);
+        dlg.setPositiveClickListener(getString(R.string.key_upgrade), () -> {
+            dlg.dismiss();
+            showUpgradeHint();
+        });
+        dlg.setNegativeClickListener(getString(R.string.key_cancel), dlg::dismiss);
         dlg.show();
     }
 
@@ -136,7 +151,7 @@
     public void showUpgradeSuccess() {
         MyDialog2 dialog = new MyDialog2(this);
         dialog.setMessage(getString(R.string.key_upgrade_success_1));
-        // Like the failure dialog, the success dialog closes only through its confirm button.
+        // The success dialog cannot be closed by touching outside it, only by its confirm button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveClickListener(getString(R.string.key_confirm), dialog::dismiss);
         dialog.show();
